When the coroutine running a gesture body is cancelled while a finger is still down, the objects that body reports to are left describing a press that no longer exists. The `PressState` keeps `isPressed` at true, the `PressListener` never hears that the press ended, and the `Presenter` keeps the id of a pointer nobody follows. A control can then look pressed until another gesture happens to correct it.

Cancellation in mid-press should leave all three released, exactly as lifting every pointer would. Cancelling an idle body must not produce any extra report, and cancellation must still reach the caller.

Three of the bodies keep something outside themselves up to date while pointers are down. The drag-tracking case writes `pointerId` and `position` on a `Presenter`, case 4 writes `isPressed.value` on a `PressState`, and the `else` case calls `onPressChanged` on a `PressListener`. All three learn about a release in one way only, which is that `awaitPointerEvent` returns an event in which no pointer is pressed.

That assumption breaks when the coroutine is cancelled. The body is suspended in `awaitPointerEvent` at that moment, so the call throws a `CancellationException` instead of returning. The exception leaves the loop at once, and the line that would publish the release never runs. For case 4 and the `else` case, cancellation is also the only ordinary way out of the loop, so this is a normal end of their life and not a rare failure. It probably happens when the UI element leaves the composition or its pointer input restarts under a held finger.

Take case 4 with one finger down. The event has a pressed change, `allPointersUp(held)` is false, and `isPressed.value` becomes true. If the coroutine is cancelled now, the present lines leave the value at true, and nothing in this body will ever set it back. With the new lines, the cancelled wait sets `isPressed.value` to false and then lets the exception continue. For the same sequence, the listener in the `else` case gets only `true` today, and gets `true` followed by `false` afterwards.

The drag case has the same gap. Suppose the tracked pointer has id 5 and its last position is `Offset(10f, 20f)`. Cancelling today leaves `presenter.pointerId` at 5, although the body uses -1 to say that no pointer is tracked. Afterwards the id is -1. I leave `position` at `Offset(10f, 20f)`, because the ordinary release in this body does not touch the position either, and a cancelled drag should end in the same state as a finished one.

The obvious tool is `try`/`finally` around each loop, but I prefer something narrower. A `finally` block also runs when the body fails for another reason. If `onPressChanged` itself threw an exception, the cleanup would call the same failing listener a second time and could hide the first error. The need here is specific to cancellation, and inside each loop the only place where cancellation can surface is the single `awaitPointerEvent` call. Catching it there covers the case completely and leaves the structure of the loops alone.

Since three loops need the same handling, I put it in one private extension on `AwaitPointerEventScope`, `awaitEventOrRelease`. It takes the pass and an action to run on cancellation, and it returns the event as before. Each loop supplies its own action, because each one reports to a different kind of object. The function is `inline`, so waiting for an event does not need a separate function object for that action on every turn of the loop.

The helper must rethrow the exception after running the action. If it swallowed the `CancellationException`, the surrounding loop would go back to waiting inside a coroutine that is already cancelled, and the caller could not finish properly. The action must not suspend either, since a suspending call in a cancelled coroutine would normally fail straight away. All three actions are plain assignments or a plain call, but because the helper is `inline`, the parameter type `() -> Unit` does not by itself keep them that way.

An idle body needs care. Case 4 and the `else` case may be cancelled before any pointer has gone down, or after all of them have lifted. Reporting a release then would give the listener a `false` with no matching `true`, and could overwrite a `PressState` that something else might also write to. So each loop remembers in a local `pressed` what it last computed, starting at false, and the cancel action does something only when that value is true. Ordinary events are still published one for one, including repeated values.

The drag case needs no such flag. Its loop is entered only after `awaitFirstDown` has returned and `pointerId` has been seeded, and it returns as soon as no pointer is pressed. While it waits inside the loop, it is therefore always tracking something. A cancellation during `awaitFirstDown` happens before this gesture has written anything, so the presenter rightly stays as it was.

The value -1 now has two uses in the drag case, the normal end and the cancelled one. I give it a name, `NoPointer`, and move the explanation to that definition, so that the two exits cannot drift apart. The number itself stays -1, because code that reads the presenter probably compares against it. The description at the top of the file also has to say what cancellation does, since it currently says only that the press-state cases loop until they are cancelled.

One ordering question still has to be checked against the code that starts these bodies. If a new body begins on the same object before the cancelled one has run its cleanup, a late release could in theory overwrite a fresh press. A new body writes nothing until it receives an event of its own, so I expect the cleanup to come first, but that depends on how the coroutines are dispatched.

Tests should press a pointer, cancel the job and check each target: `isPressed.value` is false, the listener has received `true` then `false`, and the presenter has id -1 with its last position unchanged. A second group should cancel without a press and after a full release, and check that the listener receives no additional call. It is also worth asserting that the job ends as cancelled, which would catch a helper that forgets to rethrow.

@@ -3,7 +3,9 @@
  * captured to the callback or state object it needs. The tap, press and up-wait cases finish after
  * one gesture. The drag-tracking case returns once no pointer is pressed. The two press-state
  * cases loop until the enclosing coroutine is cancelled, each time publishing whether any pointer
- * is still down.
+ * is still down. When one of these three looping cases is cancelled while a pointer is down, it
+ * first puts the object it reports to back into its released state, so that no press outlives
+ * the coroutine that was following it.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import app.gestures.awaitPress
@@ -20,6 +23,26 @@
 import app.interaction.PressState
 import app.touch.PressListener
 import app.ui5.Presenter
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Marks that no pointer is tracked, because every pointer has lifted or the drag was cancelled. */
+private val NoPointer = PointerId(-1L)
+
+/**
+ * Waits for the next pointer event in [pass]. If the coroutine is cancelled during the wait,
+ * [onCancel] runs before the cancellation continues to the caller. It must not suspend, because
+ * the coroutine is already cancelled at that point.
+ */
+private suspend inline fun AwaitPointerEventScope.awaitEventOrRelease(
+    pass: PointerEventPass,
+    onCancel: () -> Unit,
+): PointerEvent =
+    try {
+        awaitPointerEvent(pass)
+    } catch (e: CancellationException) {
+        onCancel()
+        throw e
+    }
 
 /** Pointer-input coroutine bodies for tap, press and drag gestures. */
 class CoroutineLambda(
@@ -67,7 +90,10 @@
                 presenter.position = initial.position
                 while (true) {
                     // Follows the tracked pointer, falling back to any other pressed one.
-                    val held = scope.awaitPointerEvent(PointerEventPass.Main)
+                    val held = scope.awaitEventOrRelease(PointerEventPass.Main) {
+                        // The position keeps its last value, as it does after a normal release.
+                        presenter.pointerId = NoPointer
+                    }
                     val panned = held.changes.filter { it.pressed }
                     // For example, if pointer 1 lifts while pointer 2 stays down, tracking moves
                     // to pointer 2 and its position.
@@ -78,27 +104,40 @@
                         presenter.position = match.position
                     }
                     if (panned.isEmpty()) {
-                        // A PointerId of -1 marks that no pointer is tracked once every pointer
-                        // has lifted.
-                        presenter.pointerId = PointerId(-1L)
+                        presenter.pointerId = NoPointer
                         return Unit
                     }
                 }
             }
             4 -> {
+                // The value this body published last, false until it has seen a press.
+                var pressed = false
                 while (true) {
                     // Reading in the Initial pass updates the pressed flag before children handle
                     // the event, so the flag changes even when descendants consume it.
-                    val held = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    (captured as PressState).isPressed.value = !allPointersUp(held)
+                    val held = scope.awaitEventOrRelease(PointerEventPass.Initial) {
+                        // Only a press published by this body is taken back.
+                        if (pressed) {
+                            (captured as PressState).isPressed.value = false
+                        }
+                    }
+                    pressed = !allPointersUp(held)
+                    (captured as PressState).isPressed.value = pressed
                 }
             }
             else -> {
                 // Same as case 4, but it reports through the listener instead of writing a state
                 // value.
+                var pressed = false
                 while (true) {
-                    val held = scope.awaitPointerEvent(PointerEventPass.Initial)
-                    (captured as PressListener).onPressChanged(!allPointersUp(held))
+                    val held = scope.awaitEventOrRelease(PointerEventPass.Initial) {
+                        // An idle listener gets no release without a matching press.
+                        if (pressed) {
+                            (captured as PressListener).onPressChanged(false)
+                        }
+                    }
+                    pressed = !allPointersUp(held)
+                    (captured as PressListener).onPressChanged(pressed)
                 }
             }
         }
